The confirmation dialog for buying or selling shares shows the price per share, the current cash, the current share count and the total. It never shows what the trade leaves behind. The user has to work out the remaining cash and the new holding in their head. Nothing marks a buy that costs more than the cash on hand.

The dialog should also show the cash and the share count after the trade. Both should follow the share scroller as it moves. A figure that would drop below zero should stand out. The panel may grow so the extra rows fit.

Today `set` takes the caller's cash and share count, formats them into the `cash` and `count` rows, and then calls `updateTotal`. `updateTotal` reads `shares.val()` and asks `PriceCount.avgPrice` for the average over the price levels. It writes the average and the average times the count into the `price` and `total` rows. The raw `cash` and `count` arguments are only used inside `set` for their text and are then gone, so `updateTotal` cannot use them.

That is the cause of the gap. Outside `set`, the dialog only knows the two numbers as text in labels. `updateTotal` is the method the program calls again when the scroller changes; `Offers` registers a `NumScroll.Listener` and calls `_accept.updateTotal()`. So it is where a projection that follows the share count has to live. I keep the two values passed to `set` in two private fields, `curCash` and `curCount`, so `updateTotal` can use them without callers changing anything. The `set` signature stays the same, and the call in `Offers` with `mData.cash` and `mData.counts[reg]` keeps compiling.

I considered parsing the numbers back out of `cash.right` and `count.right`. That would tie the logic to whatever `Price.toString(cash,3)` prints, which is fragile. I also considered an extra `set` overload or a separate method the caller would have to invoke. That spreads the work to callers who already hand over everything needed. Storing the arguments is the smallest honest route.

The projection follows the sign of the trade. A buy subtracts `tot` from the cash and adds `n` shares. A sell adds `tot` back and subtracts `n`. `tot` is already computed as `avg * n` for the total row, so the projection uses exactly the figure the user sees as "Total value". The two can never disagree. For example, take a cash of 10000, a count of 3, an average of 1500 and the scroller at 4. The total row shows 6000 under both the old and the new code, formatted through `Price.toString(...,3)`. The new rows show 4000 cash and 7 shares for a buy, or 16000 cash and -1 shares for a sell.

That sell example points at the edge case. `maxCount` only bounds the scroller from 1 upward, and this class does not check it against the holding or the cash. A buy whose total passes the cash on hand, or a sell of more shares than are held, yields a negative projection. I don't want to change what the buttons do; that is the caller's decision in `onSubmit`. So I only colour a negative value `Color.RED`. With a cash of 5000 and the same buy of 4 at 1500, the cash-after row reads -1000 in red. The dialog is one instance reused across offers, so the colour must go back to `Proj.DIALOG_TXT` whenever the value is not negative. Otherwise a red row would stick after the user scrolls back down. `Price.toString` is probably fine with a negative amount, but how it renders the sign still has to be checked.

The cash-after value goes through `setPrice`, like the other money rows. The count-after value is a plain integer, yet it needs the same right alignment. Today `setPrice` both formats and aligns. I split out a `setRight(Label, String)` helper that sets the text, fits the label and right-aligns it against `width - outerPad - pad`. `setPrice` then calls it with the formatted price. Its behaviour for the price and total rows does not change, and the doc comment about needing a sized dialog moves to the helper, where the alignment now happens.

The two new rows are created in the constructor through `row`, right after `total`. `row` adds both labels to the view, so nothing else is needed for them to draw. They are public `AcceptRow` fields, like the four existing rows, in case a test wants to read them.

Layout is the larger part. `layout` centres the row block between `msg.h2o.bottom()` and `submit.h2o.top()` using an estimated height `h1`. Today `h1` is `sharesText.h2o.height()*4 + sharesH2o.height() + padY - h2*3`. The actual stack has price, cash and count joined by two `padY` gaps. The scroller sits `h2` into the count row, and total sits `h2` into the scroller, so there are two overlaps, not three. With the after rows stacked under total by `padY` each, the block becomes six text rows, the scroller, four `padY` gaps and two `h2` overlaps. I write `h1` as exactly that. The block is then centred on what is actually placed rather than on a rough count that the two extra rows would throw further off.

To put numbers on it, assume a row height of 20, a scroller of 40, `padY` of 4 and `h2` of 2. The old estimate gives 80 + 40 + 4 - 6 = 118. The new one gives 120 + 40 + 16 - 4 = 172. The block really grows by about two rows and two gaps, and the centring moves up to match.

Height is the real constraint. The panel is square, with a side of `Math.max(Dim.dpi(300), (int)Dim.sp(240)) + outerPad*2`. Inside it, a message that may wrap to two lines sits at the top, and the buttons sit at the bottom. Six rows and the scroller in the space left by a 300dp side would press against the message or the buttons. I raise the floor to 340dp and keep the same ratio for text scaling, 272sp. Larger text still widens the panel as before. I update the comment on `layoutInParent` so it states the new numbers and why. The panel is square, so the width grows with the height. The right-aligned columns then simply sit a little further apart.

The two new `lay` calls go after `lay(total, ...)`. Each one is anchored on the bottom of the row above plus `padY`, the same way price, cash and count chain today. The existing comment about the scroller overlapping count and total stays true, since that part of the stack is unchanged. The class header mentions that `updateTotal` reprices the rows. I extend it to say the method now also projects the cash and the share count, so the comment describes the new behaviour.

Order matters in `set`. `curCash` and `curCount` must be assigned before `updateTotal` runs, so I store them next to `priceCounts` and `isBuy` at the top. `updateTotal` still runs before `layout`, as it does now. Its `setRight` calls only use the dialog width from `Water.h2oFor(this)`, the same dependency `setPrice` already has. `layout` then re-fits and realigns every row anyway. Before the first `set`, the fields default to zero, so an early `updateTotal` call shows a zero-based projection instead of failing.

A test should pin down the projection for both directions. For example, set with cash 10000, count 3 and a single price level whose average comes to 1500. Fix the scroller with `setMinMax(4, 4)`, as the existing test does with 2, and call `updateTotal`. Then check that `countAfter.right` reads 7 for a buy and -1 for a sell. Check that the cash row matches `Price.toString` of 4000 and 16000. Check that the text colour is red exactly when a value is negative. A second case should reopen the same dialog with values that leave everything positive, to prove the red does not linger.

@@ -1,8 +1,9 @@
 /*
  * Modal square dialog for confirming a buy or sell of shares in one team. set fills it from the
  * caller's cash, holdings and price levels. updateTotal reprices the rows from the chosen share
- * count. layout stacks the rows between the message and the buttons. The check image stays hidden
- * until a success animation fades it in.
+ * count and projects the cash and share count the trade would leave. layout stacks the rows
+ * between the message and the buttons. The check image stays hidden until a success animation
+ * fades it in.
  */
 package canvas.project1.offer;
 
@@ -34,6 +35,11 @@
 	public NumScroll shares;
 	public Label sharesText = regText(""), msg, submit, cancel;
 	public AcceptRow price, cash, count, total;
+	/**
+	 * Rows showing what the cash and the share count become if the trade goes through; they follow
+	 * the scroller through updateTotal.
+	 */
+	public AcceptRow cashAfter, countAfter;
 	public Image check;
 	/**
 	 * Price levels the average price is computed from; each set call replaces this list.
@@ -42,6 +48,12 @@
 
 	private RectF drawRect = new RectF();
 	private boolean isBuy = false;
+	/**
+	 * Cash and share count as passed to set, kept so updateTotal can project them after the trade
+	 * without the caller passing them again.
+	 */
+	private long curCash = 0;
+	private int curCount = 0;
 
 	/**
 	 * pad insets text inside the panel, while outerPad is the transparent margin between the view
@@ -69,6 +81,8 @@
 		cash = row("Current cash:");
 		count = row("Current stock count:");
 		total = row("Total value:");
+		cashAfter = row("Cash after:");
+		countAfter = row("Stock count after:");
 		check = new Image(getContext());
 		// Hidden at first; set resets it to hidden and restores submit, so a reopened dialog shows
 		// no earlier success.
@@ -98,6 +112,8 @@
 	public void set(int team, boolean isBuy, int maxCount, long cash, int count, List<PriceCount> priceCounts){
 		this.priceCounts = priceCounts;
 		this.isBuy = isBuy;
+		this.curCash = cash;
+		this.curCount = count;
 		submit.setAlpha(1);
 		check.setAlpha(0);
 
@@ -124,12 +140,33 @@
 		long tot = avg * n;
 		setPrice(total.right, tot);
 		setPrice(price.right, avg);
+
+		// A buy spends the total and adds the shares; a sell returns the total and removes them.
+		long cashLeft;
+		int countLeft;
+		if(isBuy){
+			cashLeft = curCash - tot;
+			countLeft = curCount + n;
+		} else {
+			cashLeft = curCash + tot;
+			countLeft = curCount - n;
+		}
+		setPrice(cashAfter.right, cashLeft);
+		setRight(countAfter.right, countLeft + "");
+
+		// A projection below zero is shown in red so an order the caller cannot cover stands out;
+		// the colour is reset otherwise because the dialog is reused between offers.
+		cashAfter.right.setTextColor(cashLeft < 0 ? Color.RED : Proj.DIALOG_TXT);
+		countAfter.right.setTextColor(countLeft < 0 ? Color.RED : Proj.DIALOG_TXT);
+	}
+	void setPrice(Label text, long price){
+		setRight(text, Price.toString(price,3));
 	}
 	/**
 	 * Right-aligns against the panel's inner edge, so the dialog must already have a size.
 	 */
-	void setPrice(Label text, long price){
-		text.setText( Price.toString(price,3) );
+	void setRight(Label text, String s){
+		text.setText(s);
 		int width = Water.h2oFor(this).width();
 		text.fit().alignR(width - outerPad-pad);
 	}
@@ -141,9 +178,10 @@
 
 	@Override
 	public void layoutInParent(int pw, int ph) {
-		// The panel is square and its side is the larger of 300dp and 240sp plus both outer
-		// margins, so a larger text scale widens it.
-		int w = Math.max( Dim.dpi(300), (int)Dim.sp(240) ) + outerPad*2;
+		// The panel is square and its side is the larger of 340dp and 272sp plus both outer
+		// margins, so a larger text scale widens it; the size leaves room for six rows and the
+		// scroller between the message and the buttons.
+		int w = Math.max( Dim.dpi(340), (int)Dim.sp(272) ) + outerPad*2;
 		Water.h2oFor(this).size(w,w).alignC(pw/2, ph/2);
 		layout();
 	}
@@ -159,9 +197,10 @@
 		H2o sharesH2o = shares.layout();
 
 		int h2 = Dim.dpi(2);
-		// Estimates the height of the row block as four text rows plus the scroller, less the
-		// overlaps, so the block can be centered between the message and the buttons.
-		int h1 = sharesText.h2o.height()*4 + sharesH2o.height() + padY - h2*3;
+		// Estimates the height of the row block as six text rows plus the scroller, four padY gaps
+		// between stacked rows, less the two overlaps around the scroller, so the block can be
+		// centered between the message and the buttons.
+		int h1 = sharesText.h2o.height()*6 + sharesH2o.height() + padY*4 - h2*2;
 		lay(price, ( msg.h2o.bottom() + submit.h2o.top() )/2 - h1/2, width);
 		lay(cash,  price.right.h2o.bottom() + padY, width);
 		lay(count, cash.right.h2o.bottom() + padY, width);
@@ -172,6 +211,8 @@
 		sharesText.h2o.alignL(outerPad + pad).alignCY( sharesH2o.centerY() );
 
 		lay(total, sharesH2o.bottom() - h2, width);
+		lay(cashAfter, total.right.h2o.bottom() + padY, width);
+		lay(countAfter, cashAfter.right.h2o.bottom() + padY, width);
 	}
 	void lay(AcceptRow x, int top, int width){
 		x.left.fit().alignL(outerPad + pad).alignT(top);
